The bit test constants give the codes, the time base, the invalid marker and the progress limit, but nothing that says how to read them. Every user of the class has to work out again how long one result step lasts, which error counts are usable, what percentage a test has reached, and whether a mode, type or direction code is one we define. These rules can drift apart between callers. The class should answer these questions itself, in line with how the bit test code reads the values today. All existing constants must keep their names, types and values.

The class is a table of numbers and strings. The header comment already has to explain, in prose, that an error count at or above Invalidnum is invalid and counts as 0 in the sums of TEBitTestData. That is a rule, and it belongs to the constant as much as the value does, yet it exists only as a sentence here and as comparisons somewhere else. I want the rule to be callable where the value is defined.

The clearest case is time. MICSECOND is 1000 and is the only time base near the states and modes, so anything longer than a second is built by hand. TEBitTestData writes ten minutes as 10L * MICSECOND * 60, an hour as 3600L times MICSECOND, and the progress percentage as a quotient times PROGRESS_100 in several spots. None of that is wrong today, but a reader has to multiply it out to see that the LONGTIMETEST step is ten minutes and not one.

So I add MICMINUTE and MICHOUR beside MICSECOND, and getStepMillis beside the duration types. The two new units are long, while MICSECOND stays an int because callers already compile against it. With long units, a product with a large result index does not overflow on the way, which is the reason for the L suffixes in the present arithmetic.

A concrete value helps. For LONGTIMETEST and result index 3, the current expression gives 10 * 1000 * 60 * 3, which is 1800000 milliseconds after the start. getStepMillis(LONGTIMETEST) returns 600000, and three of those are the same 1800000. For SHORTTIMETEST it returns 1000 and for SUPERLONGTIMETEST 3600000, so a caller that moves over gets the times it computes now.

For an unknown duration type I considered throwing an exception. A constants class that throws inside a polling page seems too harsh, and no defined type has a step of 0, so 0 is an unambiguous answer for a code the class does not know. The comment states this, so a caller who cares can test for it.

For error counts I add isInvalidNum and getCountableNum. The first is exactly num >= Invalidnum, the same comparison the header describes. The second returns 0 for an invalid count and the count itself otherwise. An input of 4294967295 is invalid and gives 0; 4294967294 is still a real count and comes back untouched. The bound is inclusive, and that is the detail most easily lost when somebody writes the comparison again.

Invalidflag, which is -1, sits right below Invalidnum, and it is tempting to treat negative counts as invalid too. I leave that out. The documented rule speaks only of values at or above Invalidnum, and widening it here would make the shared rule disagree with the sums it is supposed to describe. A negative count therefore passes through unchanged, as it would under the plain comparison.

For progress I add getProgress beside PROGRESS_100. It takes doubles because the existing calculations divide as doubles and then cut the result to an int. With 3 of 8 the quotient is 0.375, the product 37.5, and the result 37, not 38. I keep the truncation on purpose, since rounding would let a bar show full before the test has ended.

The helper also bounds the result. A value of 12 out of 10 gives 120 from the bare formula and 100 from getProgress. A total of 0 with 5 elapsed is worse: the double division gives infinity, and the cast turns that into 2147483647. The new method answers 0 when the total is not positive, because a test without a length has no meaningful progress. Negative elapsed values also end at 0.

The remaining methods answer one question for each family of codes: is this code one that the class defines? PORTMODE_INVALIDATE is "255" and sits right among the usable modes, so a caller looking only at the names can easily take it for one more mode. isDefinedPortMode accepts PDH, CES and IF and refuses "255". The comparison starts from the constant, so a mode that was never set simply yields false.

Port types, CPRI modes, data types and directions get the same treatment. The port type check takes an int and the two mode checks take a String, following the constants, so passing a mode to the port type check, or a port type to a mode check, fails to compile. The data type check is a range ending at DATATYPE_BGERRBIT, which is 6, so 6 passes and 7 does not. That form relies on the data type codes running without a gap. The directions are listed one by one, because I do not want to assume that every number between them has a meaning.

I deliberately use the word defined and not valid. A device may well send a code that this class has no name for, and the methods say nothing about whether such a code is legal. Anyone who wants to reject data on that answer should first check what the device can return.

An enum for each family would be the tidier model, but it does not suit this class. The duration types are used as case labels on ints, and the modes are probably exchanged as strings, so changing their types would break callers for no gain. A separate helper class would split the rules from the values again, which is the very awkwardness I want to remove. Static methods next to the constants leave every existing name, type and value alone.

Nothing switches over to the methods by itself; moving TEBitTestData to them is a follow-up of its own. A test should pin the three step lengths and the 0 for an unknown type, both sides of the Invalidnum bound, the truncation to 37, the cap at 100 and the zero total. For the code checks it should cover each defined code plus one outsider, with "255" as the outsider for the port mode.

@@ -4,11 +4,15 @@
  * invalid marker the NE returns. They also cover board mode and port type codes, data-type codes
  * and command names. TEBitTestData treats any error count at or above Invalidnum as invalid and
  * counts it as 0 in its sums.
+ *
+ * The rules for reading these codes and values stand beside them as static methods: which codes are
+ * defined here, how long one result step lasts, which error counts are usable and how far a test
+ * has got.
  */
 package com.huawei.nglct.nemgr.sdh.bittest;
 
 /**
- * 误码检测页面基本常量
+ * 误码检测页面基本常量，以及对这些常量的判断和换算
  */
 public class TEBitTestConstant
 {
@@ -33,6 +37,27 @@
     public static final int SUPERLONGTIMETEST = 3;
     
     /**
+     * 取相邻两个检测结果的时间间隔：秒类型为1秒，分钟类型为10分钟，小时类型为1小时
+     *
+     * @param timeType 检测时长类型
+     * @return 间隔的毫秒数，未定义的类型返回0
+     */
+    public static long getStepMillis(int timeType)
+    {
+        switch (timeType)
+        {
+            case SHORTTIMETEST:
+                return MICSECOND;
+            case LONGTIMETEST:
+                return 10L * MICMINUTE;
+            case SUPERLONGTIMETEST:
+                return MICHOUR;
+            default:
+                return 0L;
+        }
+    }
+    
+    /**
      * 周期查询模式：非累计模式
      */
     public static final int PICNOACCUMODE = 0;
@@ -47,6 +72,12 @@
      */
     public static final int MICSECOND = 1000;
     
+    /** 每分钟的毫秒数 */
+    public static final long MICMINUTE = 60L * MICSECOND;
+    
+    /** 每小时的毫秒数 */
+    public static final long MICHOUR = 60L * MICMINUTE;
+    
     /**
      * 检测状态：运行中
      */
@@ -61,6 +92,25 @@
      * 网元返回无效值标识
      */
     public static final long Invalidnum = 4294967295l;
+    
+    /**
+     * 判断误码数是否无效：大于或等于无效值标识即为无效
+     */
+    public static boolean isInvalidNum(long num)
+    {
+        return num >= Invalidnum;
+    }
+    
+    /**
+     * 取可参与累计的误码数
+     *
+     * @param num 网元返回的误码数
+     * @return 无效时返回0，否则返回原值
+     */
+    public static long getCountableNum(long num)
+    {
+        return isInvalidNum(num) ? 0L : num;
+    }
     
     public static final int Invalidflag = -1;
     
@@ -72,6 +122,23 @@
     /** 进度条的显示范围 */
     public static final int PROGRESS_100 = 100;
     
+    /**
+     * 计算检测进度，小数部分舍去，结果限制在0到PROGRESS_100之间
+     *
+     * @param elapsed 已完成的时长
+     * @param total 总时长，与elapsed单位相同
+     * @return 进度值，总时长不大于0时返回0
+     */
+    public static int getProgress(double elapsed, double total)
+    {
+        if (total <= 0)
+        {
+            return 0;
+        }
+        int progress = (int) ((elapsed / total) * PROGRESS_100);
+        return Math.max(0, Math.min(progress, PROGRESS_100));
+    }
+    
     /** 盘模式配置 */
     public static final String PORTMODE_CES = "1";
     
@@ -85,6 +152,12 @@
     /** 盘模式无效标识 */
     public static final String PORTMODE_INVALIDATE = "255";
     
+    /** 判断是否为已定义的盘模式，无效标识不算在内 */
+    public static boolean isDefinedPortMode(String portMode)
+    {
+        return PORTMODE_PDH.equals(portMode) || PORTMODE_CES.equals(portMode) || PORTMODE_IF.equals(portMode);
+    }
+    
     /** 端口类型 */
     public static final int PORTTYPE_E1 = 1;
     
@@ -96,12 +169,24 @@
     
     public static final int PORTTYPE_CPRI = 3;
     
+    /** 判断是否为已定义的端口类型 */
+    public static boolean isDefinedPortType(int portType)
+    {
+        return portType == PORTTYPE_E1 || portType == PORTTYPE_IF || portType == PORTTYPE_CPRI;
+    }
+    
     /**
      * CPRI mode codes are also strings, not ints like the port type codes above.
      */
     public static final String CPRIMODE = "1";
     
     public static final String NON_CPRIMODE = "2";
+    
+    /** 判断是否为已定义的CPRI模式 */
+    public static boolean isDefinedCpriMode(String cpriMode)
+    {
+        return CPRIMODE.equals(cpriMode) || NON_CPRIMODE.equals(cpriMode);
+    }
     
     
     
@@ -122,6 +207,12 @@
     
     /** 数据类型 ---背景误码秒 */
     public static final int DATATYPE_BGERRBIT = 6;
+    
+    /** 判断是否为已定义的数据类型，数据类型的取值是连续的 */
+    public static boolean isDefinedDataType(int dataType)
+    {
+        return dataType >= DATATYPE_BIT_NUM && dataType <= DATATYPE_BGERRBIT;
+    }
     
     /** 有效比特率32bit纯数字 */
     public static final int BIT_DATA_LENGTH = 10;
@@ -164,6 +255,12 @@
     public static final int DIRECTION_XC = 5;
     
     public static final int DIRECTION_LIU = 6;
+    
+    /** 判断是否为已定义的检测方向，方向的取值不连续 */
+    public static boolean isDefinedDirection(int direction)
+    {
+        return direction == DIRECTION_CROSS || direction == DIRECTION_XC || direction == DIRECTION_LIU;
+    }
 
 
 }
